On the change-password screen, nothing stops the user from tapping the confirm button again while a request is still waiting for the server's reply. Each tap that passes the local checks sends another request with the same old and new passwords, and the fields can be edited while a request is under way. Once the first request is in flight, the form should refuse a second submission and keep the sent values fixed on screen. When a reply or a network error arrives, the form should become usable again. The local checks and their messages stay as they are.

The confirm branch of onClick checks the three fields in order. It first checks that none is empty, then that the new password is 6 to 18 characters long, then that the confirmation equals the new password. When all three pass it calls UserApi.changePassword(oldPwd, password2, callback) and leaves the switch. Nothing records that a request has been sent. The confirm button stays enabled and the three EditText fields stay editable, so the screen looks the same as before the tap until the callback fires.

That gap matters because the request goes over the network. Suppose the user types "abc123" as the old password and "abcdef" in both new fields, then taps confirm twice in quick succession. Today both taps pass every check and UserApi.changePassword runs twice with ("abc123", "abcdef"). If the server handles the first one first, the old password is probably no longer "abc123" when the second arrives. The user could then see the success toast followed by an error toast, or only the error toast if the activity has already finished. Either way the second request is one the user never meant to send.

What I want is a small in-flight state on the form. A boolean field, submitting, is set just before the request goes out and cleared when the callback reports back. While it is set, confirm taps do nothing. The three password fields and the confirm button are disabled, so what is on screen stays what was sent. I keep the forget-password link and the back arrow enabled, because leaving the screen during a request is a legitimate choice and neither of them sends anything.

All of this lives in one place, a private setSubmitting(boolean) method. It stores the flag and sets enabled to the opposite value on oldPwdView, newPwdView, confirmPwdView and confirmButton. Keeping the view toggling next to the flag means the two cannot drift apart. Both callback methods call it with false as their first statement. In onResponse that covers every outcome, including the rs == null case, which still shows nothing, exactly as its comment says, but now leaves the form usable again instead of stuck. In onErrorResponse the call comes before the existing showToast(error.toString()).

On success the activity finishes right after the toast. Re-enabling the views just before that is harmless, and it keeps the rule simple: any reply ends the in-flight state.

I considered relying on disabling the button alone, without a flag. A disabled view should not deliver clicks, but a second tap can already be queued when the first is handled. An explicit check of the flag at the top of the submit path is cheap and does not depend on the order of events. The reverse, a flag without disabling anything, would block double sends but give the user no sign that the tap registered. It would also leave the fields editable while the values sent no longer match what is shown. So I do both.

The flag check has to sit ahead of the validation, and the existing confirm branch makes that awkward. It nests the length and match checks inside an else, and it uses a return in the middle of a switch case to leave onClick early. I move the whole branch into a private submitChange() method, and the case becomes a single call followed by break. Inside the method each failed check shows its toast and returns, which reads straight down. The in-flight check becomes one more early return at the top.

The validation itself must not change. The empty check still comes first and still shows R.string.not_null_txt, and I keep its comment. The length bounds stay "less than 6 or greater than 18" with R.string.pwd_count_control, so 5 characters are still rejected and 18 still accepted, as the existing comment says. The match check still uses equals on the confirmation text against the new password and still shows R.string.twice_not_match_txt. I inverted that condition only so the method can return early; the outcome for every input is the same. The one difference in that part is that I read each field's text once into a local before checking it, instead of calling getText().toString() separately for the empty check and again afterwards. The values are identical because nothing runs in between.

setSubmitting(true) runs immediately before UserApi.changePassword and after every check has passed. A tap that fails validation therefore never disables the form. For example, a tap with a 5-character new password shows the length toast today and shows the same toast afterwards, and the fields stay editable in both cases.

Some edge cases remain. The callback is only ever triggered by a request that submitChange sent, and initViews has assigned all four views before any click is possible. So setSubmitting never touches an unassigned view. If the user leaves with the back arrow while a request is in flight, the reply probably still reaches the callback later. It then only toggles views on a finished activity and shows the same toast it shows today, so nothing new goes wrong there. The callback field and its comment stay as they are, because initCallback still replaces the listener before initViews wires the buttons. The activity is started from login and from user settings with a plain intent. Nothing about how it is launched changes, and it keeps its public shape.

A test should pin down these points. Two confirm taps with valid input, before any reply, send exactly one changePassword request. After onResponse with an ok result, onResponse with a failed result, onResponse with JSON that yields no ServerResult, or onErrorResponse, a further valid tap sends a new request and the fields are enabled again. A tap that fails any of the three checks sends nothing and leaves the fields enabled, with the same toast as before.

@@ -43,6 +43,12 @@
 	 */
 	ResponseListener<JSONObject> callback = new ResponseListener<JSONObject>();
 
+	/**
+	 * True from the moment a change request is sent until its reply or error arrives. While it is
+	 * set, confirm taps are ignored and the password fields and confirm button are disabled.
+	 */
+	private boolean submitting = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,8 @@
 
 			@Override
 			public void onResponse(JSONObject obj) {
+				// Whatever the reply, the request is over and the form can be used again.
+				setSubmitting(false);
 				// If the JSON cannot be turned into a ServerResult (rs is null), neither branch
 				// runs and nothing is shown.
 				ServerResult rs = JsonUtil.toServerResult(obj);
@@ -73,6 +81,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
 				showToast(error.toString());
 			}
 		};
@@ -80,6 +89,19 @@
 
 	public void showToast(String txt) {
 		Toast.makeText(context, txt, 3000).show();
+	}
+
+	/**
+	 * Marks a change request as in flight or finished. While in flight the three password fields
+	 * and the confirm button are disabled, so the values on screen stay the ones that were sent and
+	 * a second request cannot be started.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		oldPwdView.setEnabled(!value);
+		newPwdView.setEnabled(!value);
+		confirmPwdView.setEnabled(!value);
+		confirmButton.setEnabled(!value);
 	}
 
 	protected void initViews() {
@@ -125,29 +147,7 @@
 			break;
 
 		case R.id.tv_btn_confirm_change:
-			// All three fields must be non-empty before any other check.
-			if (TextUtils.isEmpty(oldPwdView.getText().toString()) || TextUtils.isEmpty(newPwdView.getText().toString())
-					|| TextUtils.isEmpty(confirmPwdView.getText().toString())) {
-				Toast.makeText(context, getResources().getString(R.string.not_null_txt), 3000).show();
-			} else {
-				
-				String oldPwd = oldPwdView.getText().toString();
-				String password2 = newPwdView.getText().toString();
-				// Only the new password's length is checked, from 6 to 18 inclusive; for example,
-				// 5 characters are rejected and 18 are accepted.
-				if (password2.length() < 6 || password2.length() > 18) {
-					
-					Toast.makeText(context, getResources().getString(R.string.pwd_count_control), 3000).show();
-					return;
-				}
-				
-				// The request is sent only when the confirmation exactly equals the new password.
-				if (confirmPwdView.getText().toString().equals(password2)) {
-					UserApi.changePassword(oldPwd, password2, callback);
-				} else {
-					Toast.makeText(context, getResources().getString(R.string.twice_not_match_txt), 3000).show();
-				}
-			}
+			submitChange();
 			break;
 
 		default:
@@ -155,6 +155,37 @@
 		}
 	}
 
+	/**
+	 * Checks the three fields and sends the change request. Taps that arrive while an earlier
+	 * request is still waiting for its reply are ignored, so only one request is in flight.
+	 */
+	private void submitChange() {
+		if (submitting) {
+			return;
+		}
+		String oldPwd = oldPwdView.getText().toString();
+		String password2 = newPwdView.getText().toString();
+		String confirmPwd = confirmPwdView.getText().toString();
+		// All three fields must be non-empty before any other check.
+		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(password2) || TextUtils.isEmpty(confirmPwd)) {
+			Toast.makeText(context, getResources().getString(R.string.not_null_txt), 3000).show();
+			return;
+		}
+		// Only the new password's length is checked, from 6 to 18 inclusive; for example,
+		// 5 characters are rejected and 18 are accepted.
+		if (password2.length() < 6 || password2.length() > 18) {
+			Toast.makeText(context, getResources().getString(R.string.pwd_count_control), 3000).show();
+			return;
+		}
+		// The request is sent only when the confirmation exactly equals the new password.
+		if (!confirmPwd.equals(password2)) {
+			Toast.makeText(context, getResources().getString(R.string.twice_not_match_txt), 3000).show();
+			return;
+		}
+		setSubmitting(true);
+		UserApi.changePassword(oldPwd, password2, callback);
+	}
+
 	@Override
 	protected void initHeader() {
 
